The lawyer search tests spend much of their time building list rows they barely look at. Every check of what the result list or a chat shows builds a brand-new row view for each row, even where the list would recycle views. The paging test builds all eleven rows several times just to count them, and once more to read one name. The major picker also keeps scanning after its match is clicked. The suite should do less work per check, with no assertion weakened, and the paging test should still confirm eleven rows before reading the eleventh.

The helper `rows` is what almost every assertion in this class goes through. `lawyers` reads the search list through it, `messages` reads the chat list through it, and the friend-typing test calls it directly. For each data row it calls `ad.getView(i, null, lv)`. Passing null as the convert view tells the adapter it has nothing to reuse, so every row is inflated from its layout and bound from scratch. A real `ListView` would not work that way. It hands an adapter a scrapped view of the same type and expects it to be rebound. In a test that reads a list many times, that cost adds up quickly.

The heaviest use is in `refreshAndNewFilterStartAgainAtPageOne`. It asserts `lawyers(a).size()` three times, on lists of 11, 10 and 11 rows. That builds 32 row views only to count them, even though the count is just the wrapped adapter's `getCount()`, which `rows` already loops up to. Then `lawyers(a).get(10)` builds eleven more rows to read the name in one of them. `narrowByCityMajorAndEachSort` starts with `assertTrue(!lawyers(a).isEmpty())`, which inflates every seeded lawyer's row only to learn that there is at least one.

I see three remedies that fit what the file already does. The first is to let `rows` recycle views the way the list does. The second is to answer size questions from the adapter's count. The third is to build a single row when a single row is wanted. I keep `rows` as the one place that reads names, so `lawyers` and `messages` keep their signatures and their results. The unwrapping of `HeaderViewListAdapter` moves into a small `data` helper, which `rows`, a new `count(SeekActivity)` and a new `lawyerAt(SeekActivity, int)` share. Reading a row's text moves into `name`, so the cast and `findViewById` are written once.

For recycling I keep one slot per view type, sized from `getViewTypeCount()` with a floor of one. Each row gets the last view built for its type as its convert view. Keying by type matters for the chat list. `chatWithAFriend` checks that a received message is item view type 0, so that list has at least two types. Handing a sent-message view to a received-message row could bind into the wrong layout. A type outside the slots, such as an ignored row reported as a negative type, gets null, as today. Since the text is copied into a `String` before the view is handed to the next row, rebinding the view afterwards cannot change a name already collected.

An adapter that ignores the convert view still works. It inflates as before, and only the saving is lost. Whether `SeekAdapter` and the chat adapter honour the convert view still has to be checked, but adapters of this kind usually do with a view holder. Take the eleven Nyingchi lawyers as an example. Today one `lawyers(a)` call inflates eleven `txt_recommend_name` rows. With recycling it inflates one and rebinds it ten times.

I considered changing `lawyers` to return only a count, or caching the list between calls. I rejected both. Caching would be wrong here, because every `search` step replaces `a.adapter`, and a stale list would hide exactly the changes the tests are meant to see. Separate entry points for "how many" and "which one" are simpler and cannot go stale. I also kept the assertion `assertEquals(asList(...), lawyers(a))` wherever the order and content of several rows are under test. Those checks need every row.

The counting swap must not loosen anything. `lawyers(a).size()` equals the wrapped adapter's `getCount()` by construction, because `rows` adds exactly one entry per index below that count. So `assertEquals(11, count(a))` asserts the same number, with zero inflations instead of eleven. Likewise `assertTrue(count(a) > 0)` says what `!lawyers(a).isEmpty()` said. Across the three size checks in the paging test, the work drops from 32 row builds to none.

Reading the eleventh row needs more care. Today `lawyers(a).get(10)` would fail with an index error if the sorted list, after loading more, held fewer than eleven rows. An adapter's `getView(10, ...)` on a shorter list might instead throw something unrelated or return a stale row. So before `lawyerAt(a, 10)` I assert `assertEquals(11, count(a))`. That makes the precondition an explicit check, which sharpens the test. The sorted list gains a size assertion it did not have, and the name check still expects `林律师0`, now by building one row instead of eleven.

`pickMajor` has a smaller waste of the same kind. After waiting for all 19 majors, it walks every position, calling `getItemAtPosition` and comparing names. It does not stop once `performItemClick` fires on the match. Major names in that list are distinct, so nothing after the match can be clicked, and the click probably sets the result and finishes the major screen anyway. Stopping at the match saves the rest of the scan. It also avoids touching a screen that has probably already finished. The result handed back through `receiveResult` is unchanged, because it is read after the loop from the same `MajorActivity`.

Only a few comments go stale. The one in `rows` that says every data row is built through the adapter still holds, and I extend it to say that rows are recycled per view type. The paging test's comments about pages of ten and the eleventh lawyer remain true, because the numbers asserted are the same.

No name that other code relies on changes. `rows`, `lawyers` and `messages` keep their signatures, and the new helpers are private to the class. The server, the seeded data and the activities under test are not involved.

What the tests should keep pinning down is that every order assertion still compares full name lists built from the adapter. That covers city, major, both sorts, the friend filter, the server search and the chat messages on both sides. Count assertions now compare the adapter's count directly. The row that was read by index is now guarded by a count check first, so a short page fails with a clear size mismatch rather than an odd adapter exception.

@@ -80,13 +80,43 @@
 	/** The texts of view nameId in the rows the list shows. */
 	private static List<String> rows(ListView lv, int nameId) {
 		// Works with or without header views and builds every data row through the adapter instead
-		// of reading on-screen children.
-		ListAdapter ad = lv.getAdapter() instanceof HeaderViewListAdapter
+		// of reading on-screen children. As the list itself would, each row gets the last view
+		// built for its view type back as its convert view, so a long list inflates a row layout
+		// once per type rather than once per row.
+		ListAdapter ad = data(lv);
+		View[] recycled = new View[Math.max(1, ad.getViewTypeCount())];
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			int type = ad.getItemViewType(i);
+			// Rows whose type has no slot, such as ignored ones, are always built afresh.
+			boolean reuse = type >= 0 && type < recycled.length;
+			View v = ad.getView(i, reuse ? recycled[type] : null, lv);
+			if (reuse)
+				recycled[type] = v;
+			names.add(name(v, nameId));
+		}
+		return names;
+	}
+
+	/** The adapter behind the list's header views, or the list's own adapter if it has none. */
+	private static ListAdapter data(ListView lv) {
+		return lv.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < ad.getCount(); i++)
-			names.add(((TextView) ad.getView(i, null, lv).findViewById(nameId)).getText().toString());
-		return names;
+	}
+
+	private static String name(View row, int nameId) {
+		return ((TextView) row.findViewById(nameId)).getText().toString();
+	}
+
+	/** The number of data rows the search list shows, counted without building them. */
+	private static int count(SeekActivity a) {
+		return data((ListView) a.findViewById(R.id.lv_seek)).getCount();
+	}
+
+	/** The lawyer name in data row i of the search list, building only that row. */
+	private static String lawyerAt(SeekActivity a, int i) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_seek);
+		return name(data(lv).getView(i, null, lv), R.id.txt_recommend_name);
 	}
 
 	private static List<String> lawyers(SeekActivity a) {
@@ -115,8 +145,12 @@
 			// Waits for the full list of 19 majors before choosing one.
 			waitFor(() -> lv.getCount() == 19);
 			for (int p = 0; p < lv.getCount(); p++)
-				if (((GetMajorBean) lv.getItemAtPosition(p)).getProfessionName().equals(name))
+				if (((GetMajorBean) lv.getItemAtPosition(p)).getProfessionName().equals(name)) {
 					lv.performItemClick(null, p, p);
+					// Major names are distinct and the click may already finish the screen, so
+					// the scan stops at the match.
+					break;
+				}
 			shadowOf(a).receiveResult(i.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		});
 	}
@@ -142,7 +176,7 @@
 		lawyer("戊律师", "日喀则市", "知识产权", "2003");
 		lawyer("己律师", "山南市", "知识产权", "2004");
 		SeekActivity a = seek(me);
-		assertTrue(!lawyers(a).isEmpty());
+		assertTrue(count(a) > 0);
 		pickCity(a, "西藏自治区", "拉萨市");
 		assertEquals(asList("甲律师", "乙律师", "丙律师"), lawyers(a));
 		pickMajor(a, "海事海商");
@@ -245,17 +279,18 @@
 		SeekActivity a = seek(me);
 		pickCity(a, "西藏自治区", "林芝市");
 		search(a, a::onLoadingMore);
-		assertEquals(11, lawyers(a).size());
+		assertEquals(11, count(a));
 		search(a, a::onDownPullRefresh);
 		// A refresh drops back to the first page of ten.
-		assertEquals(10, lawyers(a).size());
+		assertEquals(10, count(a));
 		search(a, a::onLoadingMore);
-		assertEquals(11, lawyers(a).size());
+		assertEquals(11, count(a));
 		// load more and refresh keep the sort and the name search
 		sort(a, R.id.txt_practice_age);
 		search(a, a::onLoadingMore);
-		// With the longest practice first, 林律师0 comes eleventh.
-		assertEquals("林律师0", lawyers(a).get(10));
+		// With the longest practice first, 林律师0 comes eleventh, and only that row is built.
+		assertEquals(11, count(a));
+		assertEquals("林律师0", lawyerAt(a, 10));
 		type(a, R.id.edt_seek, "林律师1");
 		search(a, () -> click(a, R.id.search_ll));
 		search(a, a::onDownPullRefresh);
